The main screen only hears about family-sharing invites, accepted invites and devices already bound elsewhere. Online and offline pushes for devices other than the one being controlled are recorded silently, so the main screen has no signal to refresh on. Being logged in from somewhere else, and a lost or mismatched push token, are only written to the log. The user keeps working with a session that no longer receives pushes. The main handler should be told about every device's online and offline change, about being kicked off by another login (with the push's tips text), and about push-token failures.

The status listener in this class handles SDK pushes by code, and only three of them reach the main handler: 55 for a family-sharing invite, 56 for a reply to one, and 57 for a device already bound elsewhere. The device screen's handler gets 32 when the current device drops offline. Everything else is either recorded in Constant or only logged.

For 6000 and 6001 the listener reads deviceID and isOnline. It updates the current device item when the id matches, and always calls Constant.refreshDevStatus with the id and Boolean.valueOf of the isOnline text. So the online state of every device is stored, but the main screen is not told it changed. A main screen that lists several fridges would have to poll Constant to notice that another fridge came back. For 6002, "account logged in elsewhere", and 6007, "push token mismatched or lost", the case bodies are a single log call each. Those two are the ones where the app most needs to act, because after them the session or the push channel is no longer valid.

The gap is clear: mainHandler already exists for account-level pushes "whichever device is current", and these are exactly such pushes. I want to forward them the same way the family pushes are forwarded: a Message obtained on mainHandler, with a Bundle where data is worth carrying, sent only while a main handler is set.

I will give the new messages numbers that do not collide with what this class already sends. Those are 24, 25 and 32 to the device handler and 55, 56 and 57 to the main handler. 58 is device presence, 59 is logged in elsewhere, and 60 is the push-token failure. The main activity has to match on these numbers, so I will expose them as public static final constants with javadoc saying what each bundle carries. The existing messages stay as bare literals, because renaming them would change nothing for callers and does not serve this feature. Whether the main activity already uses 58 to 60 for something local probably is not the case, but it still has to be checked when the handler side is written.

Four cases now build and send a main-handler message, and two of them share the presence payload. So I will add two small private helpers next to setMainHandler instead of repeating the obtain, setData and sendToTarget sequence. The first sends one message to mainHandler, or logs and drops it when no main handler is set. That matches how the 55, 56 and 57 branches already skip when mainHandler is null. The second builds the presence bundle: "devId", the same key 57 uses, and a boolean "isOnline". It returns without sending when the id is empty. The inner TransportListener can call these private outer methods directly, the same way it already calls updateDevID and QueryStatus.

In 6000 and 6001 the presence message goes right after the existing Constant.refreshDevStatus call and uses the same values. By the time the main screen reacts, Constant already holds the new state, and the message and the stored record cannot disagree. One consequence has to be stated: for a 6000 push that lacks an isOnline key, Boolean.valueOf("") is false. The message then says offline, exactly as Constant records it today. I keep that rather than forcing true for code 6000, because changing what Constant stores is out of scope and the two should agree. In 6001 the 32 message to the device handler stays where it is, before the Constant update. The presence message is sent in addition, so the current device going offline produces both 32 on the device screen and 58 on the main screen.

There is a quirk in 6000: the current-device check and query run inside the entry loop, so they can fire before isOnline has been read, or more than once. I am not touching it. The presence message sits after the loop and is sent once per push.

For 6002 the case today does not even look at the map. I will scan it the way 6004 and 6010 do, logging each entry and reading a "tips" key into a new local declared with the other empty defaults at the top of onNotify. Then I forward it as "warningStr", the same key 57 uses for its tips text. The message goes out even when no tips arrived, because the kick-off itself is the event. The main screen then gets an empty string, just as 57 can carry an empty warningStr. The existing "user repet login" log line stays first.

For 6007 there is nothing in the map that the class knows about, so the message carries no bundle. The helper accepts a null bundle and then skips setData. The log line stays.

6005, device configuration finished, I leave as log-only. It concerns the bind flow, not the session or presence, and its keys are unknown here. The comment on the default branch currently says 6002, 6005 and 6007 are only logged above. That becomes false, so I will reword it to say only 6005 is. The mainHandler javadoc also has to name the new messages.

Example one: current device "A", and a 6000 push arrives with deviceID "B" and isOnline "true". Today the loop's id check fails for "B", Constant records B as true, and nothing else happens. With the change, Constant records the same, and mainHandler then receives what 58 with devId "B" and isOnline true. A 6001 push for "A" with isOnline "false" gives today 32 to the device handler and false in Constant. With the change it also gives 58 with devId "A" and isOnline false.

Example two: a 6002 push with a single entry tips "logged in on another phone". Today it only logs "user repet login". With the change, each entry is logged, and mainHandler receives 59 with warningStr set to that text. The same push with an empty map sends 59 with warningStr "". If setMainHandler was never called, both log the dropped message number and send nothing, just as the existing 55 and 56 paths do nothing then.

Nothing a caller relies on changes. No public method signature moves, the device handler messages are untouched, and every control call from the fragments builds and sends exactly what it does today. Constant gets the same calls in the same order.

A test should feed onNotify a 6000 and a 6001 map with a main handler set and check one 58 each, with the right devId and isOnline. It should check that an empty deviceID sends no 58, and that a 6001 for the current device still sends 32 to the device handler. For 6002 it should check the tips text arrives as warningStr and that an empty map still sends 59 with "". For 6007 it should check a bare 60. With mainHandler null, none of these should throw or send.

@@ -74,9 +74,28 @@
 	 */
 	private Handler handler;
 	/**
-	 * Receives the account-level pushes 55, 56 and 57, whichever device is current.
+	 * Receives the account-level pushes 55, 56 and 57, whichever device is current, and also
+	 * MSG_MAIN_DEVICE_PRESENCE, MSG_MAIN_LOGIN_ELSEWHERE and MSG_MAIN_PUSH_TOKEN_INVALID.
 	 */
 	private Handler mainHandler;
+
+	/**
+	 * Sent to the main handler for every online or offline push, whichever device it names. The
+	 * bundle carries "devId" and the boolean "isOnline", the same value stored in Constant.
+	 */
+	public static final int MSG_MAIN_DEVICE_PRESENCE = 58;
+
+	/**
+	 * Sent to the main handler when the account has been logged in somewhere else. The bundle
+	 * carries "warningStr", the push's tips text as it came, possibly empty.
+	 */
+	public static final int MSG_MAIN_LOGIN_ELSEWHERE = 59;
+
+	/**
+	 * Sent to the main handler when the push token is missing or does not match. It carries no
+	 * data.
+	 */
+	public static final int MSG_MAIN_PUSH_TOKEN_INVALID = 60;
 	/**
 	 * Normal-mode status. Every toggle in normal mode reads one of its flags, so chanageDeviceId
 	 * must have run with researchFlag false before any of those methods is called.
@@ -133,6 +152,36 @@
 
 	public void setMainHandler(Handler hand) {
 		this.mainHandler = hand;
+	}
+
+	/**
+	 * Sends one account-level message to the main handler. While no main handler is set the
+	 * message is only logged and dropped, like the 55, 56 and 57 pushes.
+	 */
+	private void notifyMainHandler(int what, Bundle data) {
+		if (mainHandler == null) {
+			LogUtils.Logi(TAG, "mainHandler==null, message " + what + " dropped");
+			return;
+		}
+		Message msg = Message.obtain(mainHandler, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Tells the main handler that a device went online or offline. Pushes without a device id
+	 * send nothing.
+	 */
+	private void notifyDevicePresence(String devId, boolean online) {
+		if (devId == null || devId.equals("")) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("devId", devId);
+		bundle.putBoolean("isOnline", online);
+		notifyMainHandler(MSG_MAIN_DEVICE_PRESENCE, bundle);
 	}
 
 	/**
@@ -297,6 +346,7 @@
 			String isOnlie = "";
 
 			String push12Tips = "";
+			String kickTips = "";
 			
 			String push_familyId = "";
 			String push_login_account = "";
@@ -343,6 +393,8 @@
 				// Records the online state for any device id, not only the current one.
 				Constant.refreshDevStatus(temDeviceId,
 						Boolean.valueOf(isOnlie));
+				// Sent after the record is stored, so the main screen reads the new state.
+				notifyDevicePresence(temDeviceId, Boolean.valueOf(isOnlie));
 
 				break;
 			// For a device going offline, the current-device check runs once, after all keys are
@@ -387,9 +439,27 @@
 				// The same per-device record as in the online case, here usually set to false.
 				Constant.refreshDevStatus(tem1DeviceId,
 						Boolean.valueOf(tem1IsOnline));
+				// The main screen hears about every device, including the current one, which
+				// also got 32 above.
+				notifyDevicePresence(tem1DeviceId, Boolean.valueOf(tem1IsOnline));
 				break;
+			// The session is no longer valid, so the main screen is told even if no tips text
+			// arrived.
 			case 6002:// 账号在另一地方登录，你被踢下线
 				LogUtils.Logi(TAG, "user repet login");
+				for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+					LogUtils.Logi(TAG,
+							"code = " + code + "   key= " + entry.getKey()
+									+ "   value : " + entry.getValue());
+					switch (entry.getKey()) {
+					case "tips":
+						kickTips = entry.getValue().toString();
+						break;
+					}
+				}
+				Bundle bundleKick = new Bundle();
+				bundleKick.putString("warningStr", kickTips);
+				notifyMainHandler(MSG_MAIN_LOGIN_ELSEWHERE, bundleKick);
 				break;
 			// 57 is sent only when a non-empty applianceId arrived and the main handler is set.
 			// The tips text is passed on as it came, possibly empty.
@@ -452,6 +522,8 @@
 
 			case 6007:// 消息推送Token不匹配或丢失
 				LogUtils.Logi(TAG, code + "---deal push msg failed");
+				// Without a valid token no further pushes arrive, so the main screen is told.
+				notifyMainHandler(MSG_MAIN_PUSH_TOKEN_INVALID, null);
 
 				break;
 			// Of the keys read here, only homegroupId and loginAccount are forwarded. 55 is sent
@@ -536,7 +608,7 @@
 			
 				break;
 
-			// Codes without a case here are ignored. 6002, 6005 and 6007 are only logged above.
+			// Codes without a case here are ignored. 6005 is only logged above.
 			default:
 				break;
 			}
